Creating a group and giving it a name takes two separate calls today. The caller has to wait for the create result, pull the new id out of it and then issue a rename. The rename reports a fixed text rather than the id, so the caller must also keep the id across both callbacks. Please let a caller create a group with its name in one call and get back the new group id when both steps succeed. Existing callers that create unnamed groups must see exactly the results they get now.

Today getCreateGroup sends the userId and friendIds under command 110001 to the "/group" path. It requires a non-null body with state 0, reads GROUPID with getIntValue, and hands that int to the listener as onResult(true, state, groupId). Naming the group is a separate public call, updateGroupName, which sends userId, groupId and groupName under 110002. On success it reports the fixed text 修改群名称成功 instead of any id.

A client that wants a named group has to nest one asynchronous call inside another's callback. It must remember the id from the first reply so it still has it after the second. That chaining belongs here, because both commands and the reply shapes are already known in this class. The wanted behaviour is one creation call that takes an optional name and reports the new id once the group both exists and carries that name.

I keep the current three-argument getCreateGroup exactly as callers know it, and turn it into a thin call to a new four-argument form with a null name. The body of the old method becomes the body of the new one, unchanged up to the point where the id has been read. With no name, or a blank one, it reports onResult(true, state, groupId) as before. So an unnamed create takes the same path, sends the same parameters and yields the same boxed Integer as today.

When a name is given, the create handler passes the id on instead of reporting it. A private step sends the rename command with the same userId, the new group id and the name. On state 0 it reports onResult(true, state, groupId), so the caller gets the int id rather than the rename's fixed success text. On a nonzero state it prints the same 修改群名称失败 line the rename method prints and reports onResult(false, state, msg) with the rename's state and message, matching how every other failure in this class reaches the listener.

I considered calling the public updateGroupName from inside the create handler. That would force me to implement OnResultListener anonymously just to turn the text back into the id, and the success value would still travel through a callback meant for a different result. Building the rename request directly with query and a CustomRequest.OnRespListener reuses the same types the file already uses everywhere. It keeps the id in scope, and the parameter keys stay the same, so the server sees the same request as from updateGroupName.

One detail is the type of the id. updateGroupName puts groupId as a long, while the create reply yields an int. I keep the int for reporting, so the success value stays an Integer just as in the unnamed case. When putting it into the rename request I widen it to long, so the rename request carries groupId the same way updateGroupName does.

Take a reply body of {"GROUPID":12} with state 0. With a null name, the listener now gets onResult(true, 0, 12), exactly as the present code gives, and no second request goes out. With the name "Ward 3", the present code cannot name it at all in this step. The new code sends 110002 with userId, groupId 12 and groupName "Ward 3". If that returns state 0, the listener gets onResult(true, 0, 12). If it returns, say, state 3 with a message, the listener gets onResult(false, 3, that message).

That failure case is the one trade-off. The group already exists but has no name, and the caller hears only failure, not the id. I keep it this way because on failure the third argument carries the server message everywhere in this class, and a client that asked for a named group did not get one. The unnamed group still shows up through getAllGroup, which login already uses, so it can be renamed later. A create failure, or a null body, still reports onResult(false, state, msg) before any rename is tried. A reply without GROUPID still gives id 0. With a name, that means a rename of group 0, which the server will probably reject, so the caller would then see failure instead of success with 0. That is arguably better, and the old path is untouched.

The file header says the class wraps seven operations and lists what each success returns. The command set is still seven, so I only add a sentence that creation can carry a name and then runs the rename before the listener hears anything. The comment about the {"GROUPID":12} example also needs tightening, since it now holds only when no name is asked for. The interface this class implements probably declares only the three-argument form. The new overload is simply an extra public method here and does not need to be declared there.

A test should pin down four things. A null or blank name issues only the create command and reports the Integer id. A real name issues the create then the rename, with the same id, and reports that id on success. A failed rename reports false with the rename's state and message. A failed create never triggers the rename.

@@ -1,7 +1,9 @@
 /*
  * Wraps seven group operations as asynchronous requests under the "/group" path: create, rename,
  * add members, remove members, quit or dissolve, fetch one group, and fetch all of a user's
- * groups. Each method puts its arguments into a WebParam key/value map and sends it through the
+ * groups. Creation can also take a group name; the rename command then follows the create, and the
+ * listener hears only once both are done, still receiving the new group id on success.
+ * Each method puts its arguments into a WebParam key/value map and sends it through the
  * inherited query with its own fixed command code. An anonymous response listener then turns the
  * reply into one OnResultListener.onResult call. A nonzero state logs a line to stdout and reports
  * false with the server message. On success the result object depends on the call: an int group
@@ -56,6 +58,17 @@
 	 * @param l
 	 */
 	public void getCreateGroup(long userId, String friendIds,OnResultListener l) {
+		getCreateGroup(userId, friendIds, null, l);
+	}
+	/**
+	 * 创建群并设置群名称，返回创建后的群ID
+	 * 
+	 * @param userId
+	 * @param friendIds
+	 * @param groupName 群名称，为空时只创建群
+	 * @param l
+	 */
+	public void getCreateGroup(long userId, String friendIds, String groupName, OnResultListener l) {
 		IWebKVParam param = new WebParam();
 		param.put("userId", userId);//用户ＩＤ
 		param.put("friendIds",friendIds);//群用户
@@ -72,11 +85,47 @@
 				}
 				    JSONObject  gp=JSON.parseObject(body);
 				    // fastjson's getIntValue gives 0 when "GROUPID" is absent, so a reply without
-				    // it still reports success with id 0. For example, the body {"GROUPID":12}
-				    // ends in onResult(true, 0, 12), with the int boxed as the Object argument.
+				    // it still reports success with id 0. For example, with no name requested the
+				    // body {"GROUPID":12} ends in onResult(true, 0, 12), with the int boxed as the
+				    // Object argument.
 				    groupId=gp.getIntValue("GROUPID");
-				     if (l != null)
-						 l.onResult(true, state, groupId);
+				    if (groupName == null || groupName.trim().isEmpty()) {
+				    	if (l != null)
+				    		l.onResult(true, state, groupId);
+				    	return;
+				    }
+				    // A name was asked for: rename the new group before reporting its id.
+				    nameCreatedGroup(userId, groupId, groupName, l);
+			}
+		});
+	}
+	/**
+	 * 新建群后设置群名称，成功时返回群ID
+	 * 
+	 * @param userId
+	 * @param groupId
+	 * @param groupName
+	 * @param l
+	 */
+	private void nameCreatedGroup(long userId, int groupId, String groupName, OnResultListener l) {
+		IWebKVParam param = new WebParam();
+		param.put("userId", userId);
+		// Sent as a long, the same way updateGroupName sends it.
+		param.put("groupId", (long) groupId);
+		param.put("groupName", groupName);
+		query(update_groupname_cmd, param, new CustomRequest.OnRespListener() {
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				// The group exists already; a failed rename is still reported as failure with the
+				// rename's state and message, like every other failure in this class.
+				if (state != 0) {
+					System.out.println("修改群名称失败");
+					if (l != null)
+						l.onResult(false, state, msg);
+					return;
+				}
+				if (l != null)
+					l.onResult(true, state, groupId);
 			}
 		});
 	}
